When the connection drops partway through an update download, the read loop sees the stream end and treats it as a finished download. The user sees "文件下载完成" and the package installer is handed a truncated APK. The installer is also launched even when the file is missing. A short download should be reported as an error and the partial file removed, and the installer should only open for a file that exists.

The worker reads the body in 1024-byte chunks. The only exit is `is.read(buf)` returning -1, and that branch always closes the stream and posts code 2. The handler answers code 2 with the completion toast, dismisses the dialog and calls `install()`. End of stream is therefore taken as success with no check against the size the server announced. `filesize` already holds that announced size, because the code refuses to start unless `getContentLength()` is positive. So the information needed to spot a short body is already there and simply unused. A dropped connection or a proxy that cuts the body off both end with -1 just as a complete transfer does.

The count needs care. `downLoadFileSize` starts at 1, not 0, before any bytes are written, so the bytes actually received are `downLoadFileSize - 1`. I compare that value with `filesize`. When fewer bytes arrived, I delete the partial file and throw an IOException. The outer `catch (IOException e)` already prints the trace and posts -1, which makes the handler show the "error" toast and dismiss the dialog. That reuses the existing failure path instead of adding a new message code. I only treat fewer bytes than announced as a failure, not any mismatch. Receiving more bytes than the header promised is not a truncation, and rejecting it would risk breaking downloads that work today. The inner `finally` closes `fos` a second time, which is harmless because it was already closed just before the check.

Here is an example with an announced length of 500000 where the stream ends after 300000 bytes. Today that posts code 2 and the installer opens a 300000-byte archive it cannot parse. With the check, `received` is 300000, which is below 500000, so the file is deleted and the user gets the error toast. A complete transfer leaves `downLoadFileSize` at 500001. `received` is then exactly 500000, the check passes, and code 2 is posted as before.

The second place is `install()`. It does not reuse the worker's path but picks the folder again from the current external storage state. If the card is unmounted between the download and the install, `savepath` switches to the data directory and the file is not there. Also, `filename` is only set once the worker gets that far. Rather than starting the installer with a URI to nothing, I check `file.exists()` and show a toast instead. If `filename` were still null, the path would end in "null" and fail the same check, so no separate branch is needed. Keeping the folder choice where it is also keeps the documented behaviour that install repeats the worker's storage test.

A test should serve a response whose Content-Length exceeds the body length. It should then assert that code -1 is posted, that no file remains under the save folder and that no install intent is started. A full-length body should still end in code 2 and one install intent.

@@ -154,6 +154,18 @@
 				int numread = is.read(buf);
 				if (numread == -1) {
 					fos.close();
+					// The stream also ends when the connection drops; downLoadFileSize starts
+					// at 1, so the bytes received are one less than it. A file shorter than the
+					// announced length is removed and reported through the catch below (-1)
+					// instead of being handed to the installer.
+					int received = downLoadFileSize - 1;
+					if (received < filesize) {
+						File partial = new File(savepath + filename);
+						if (partial.exists()) {
+							partial.delete();
+						}
+						throw new IOException("文件下载不完整: " + received + "/" + filesize);
+					}
 					sendmsg(2);
 					break;
 				}
@@ -193,6 +205,12 @@
 					+ "/data/com.bribetor.emp.activity/empchild/";
 		}
 		File file = new File(savepath + filename);
+		// The folder is chosen again here, so a storage state that changed since the download
+		// can point at a file that is not there; the installer is not opened for a missing file.
+		if (!file.exists()) {
+			Toast.makeText(context, "安装文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
